When a check in the quiz tests fails, the report says little. A background check prints two bare drawable resource numbers, with no names and no indication of which question was on screen. The locked-options check does not say which option was wrong. The fifty-fifty loop does not say which question or option broke. Someone chasing a regression in the marking or advance timing has to rerun the test under a debugger to learn what happened. Failures should name the option, the question shown and the drawables involved. Every check must stay exactly as strict as it is now.

The tests drive QuestionListPage through clicks and looper steps, then compare state. Three kinds of comparison give poor failure output.

The background checks call assertEquals(R.drawable.right_answer_drawable, background(R.id.tvAns1)). The helper background returns the resource id the drawable was created from. On failure JUnit prints two large integers, and nothing ties them to right_answer_drawable, wrong_answer_drawable or button_normal_bg.

assertOptionsEnabled loops over OPTIONS with a bare assertEquals(enabled, view(option).isEnabled()). A failure reads "expected:<false> but was:<true>". It does not say which of the four options is still live or which question the quiz is on. That matters in answersAreMarkedLockedAndMoveOn, where the helper runs on 2/4 after going back and on 3/4 after a forward-and-back walk. It matters again in the review loop, which runs it on three questions in a row.

The fifty-fifty test iterates with for (int[] pair : hidden) and checks visibility per option. A failure gives only "expected:<4> but was:<0>". The reader must count iterations to learn whether question 1 or question 3 was wrong and which option was involved.

The remedy is failure messages, not extra logging. A test has no log a reader would look at, and the assertion message is what appears in the report. I add two small helpers next to background.

The first turns a resource id into its entry name through quiz.getResources().getResourceEntryName. It catches Resources.NotFoundException and falls back to the number. That matters because a background not inflated from a resource probably reports a created-from id that maps to no resource, and a diagnostic helper must not replace a clean assertion failure with an exception of its own. This needs an import of android.content.res.Resources.

The second is assertBackground(expectedDrawable, optionId). It reads background once, then calls assertEquals with a message naming the option's view id (tvAns1 and so on), the current text of tvQuePerTotal, and the expected and actual drawable names. The comparison is still between the same two ints, so the check is unchanged.

Take the wrong-answer step on question 2 as an example. Suppose the right option were never highlighted. Today the report is "expected:<n> but was:<m>" with two resource numbers. With the new helper it reads "background of tvAns2 on question 2/4: should be right_answer_drawable, is button_normal_bg", followed by JUnit's own numeric pair. Now suppose the retry test found option 2 still marked after Retry. The message would read "background of tvAns2 on question 1/4: should be button_normal_bg, is wrong_answer_drawable". That points straight at state left over from the first attempt.

I also considered making background return a name. That would change what every existing call compares and mix formatting into a value helper, so a separate assert helper is cleaner. I also considered adding messages inline at each call, but that would repeat the same string building eight times.

assertOptionsEnabled switches to an index loop so it can report "option 3 on question 2/4 should be locked". The expected and actual values stay the same. The fifty-fifty loop becomes for (int question = 1; question <= hidden.length; question++), taking pair = hidden[question - 1]. Its visibility check then says which question and option and whether it should hide or keep the option. The spent-button check names the question too. In the review loop, the assertTrue on btnNext gains a message with the question it is about to leave. Its background check uses assertBackground with OPTIONS[question - 1]. I keep the comment "Fifty-fifty can be used once per question." and the other comments, since they remain true.

A few edge cases need care. The message reads tvQuePerTotal at the moment of the check. In the retry test that happens while the question view is showing again, and the view exists in every state anyway, so findViewById never returns null there. String building runs even when the check passes, but it costs a few lookups and the test is not timing-sensitive. The clock-driven waits happen before the checks, so reading text has no effect on the looper. No assertion is dropped or loosened. Every expected value, argument order and step sequence stays the same. Only the failure text gains detail, and a passing run behaves exactly as before.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -75,6 +76,26 @@
         return shadowOf(view(id).getBackground()).getCreatedFromResId();
     }
 
+    /** The entry name of a resource id, or the bare number if no resource has that id. */
+    private String resourceName(int resId) {
+        try {
+            return quiz.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(resId);
+        }
+    }
+
+    /**
+     * Checks an option's background and, on failure, names the option, the question on screen and
+     * both drawables rather than two bare resource numbers.
+     */
+    private void assertBackground(int expectedDrawable, int optionId) {
+        int actual = background(optionId);
+        assertEquals("background of " + resourceName(optionId) + " on question " + text(R.id.tvQuePerTotal)
+                + ": should be " + resourceName(expectedDrawable) + ", is " + resourceName(actual),
+                expectedDrawable, actual);
+    }
+
     private void click(int id) {
         view(id).performClick();
     }
@@ -105,8 +126,9 @@
     }
 
     private void assertOptionsEnabled(boolean enabled) {
-        for (int option : OPTIONS) {
-            assertEquals(enabled, view(option).isEnabled());
+        for (int i = 0; i < OPTIONS.length; i++) {
+            assertEquals("option " + (i + 1) + " on question " + text(R.id.tvQuePerTotal) + " should be "
+                    + (enabled ? "enabled" : "locked"), enabled, view(OPTIONS[i]).isEnabled());
         }
     }
 
@@ -129,7 +151,7 @@
         // Question 1's correct answer is option 1. It is marked right at once, all four options
         // lock, and the quiz moves to 2/4 within a second.
         click(R.id.tvAns1);
-        assertEquals(R.drawable.right_answer_drawable, background(R.id.tvAns1));
+        assertBackground(R.drawable.right_answer_drawable, R.id.tvAns1);
         assertOptionsEnabled(false);
         waitMillis(1000);
         assertEquals("2/4", text(R.id.tvQuePerTotal));
@@ -138,18 +160,18 @@
         // right option is also shown, and the quiz is still on 2/4. One more second brings 3/4
         // with plain backgrounds, about 1400 ms in all for a wrong answer.
         click(R.id.tvAns1);
-        assertEquals(R.drawable.wrong_answer_drawable, background(R.id.tvAns1));
+        assertBackground(R.drawable.wrong_answer_drawable, R.id.tvAns1);
         waitMillis(400);
-        assertEquals(R.drawable.right_answer_drawable, background(R.id.tvAns2));
+        assertBackground(R.drawable.right_answer_drawable, R.id.tvAns2);
         assertEquals("2/4", text(R.id.tvQuePerTotal));
         waitMillis(1000);
         assertEquals("3/4", text(R.id.tvQuePerTotal));
-        assertEquals(R.drawable.button_normal_bg, background(R.id.tvAns1));
+        assertBackground(R.drawable.button_normal_bg, R.id.tvAns1);
 
         // Going back shows the answered question still marked and locked.
         click(R.id.btnPre);
         assertEquals("2/4", text(R.id.tvQuePerTotal));
-        assertEquals(R.drawable.wrong_answer_drawable, background(R.id.tvAns1));
+        assertBackground(R.drawable.wrong_answer_drawable, R.id.tvAns1);
         assertOptionsEnabled(false);
         click(R.id.btnNext);
         click(R.id.btnNext);
@@ -167,14 +189,18 @@
         // Hidden option pairs for questions 1 to 4, whose correct options are 1, 2, 3 and 4. No
         // pair contains the correct option, and the pairs are the same on every run of this data.
         int[][] hidden = {{2, 4}, {1, 4}, {1, 4}, {1, 2}};
-        for (int[] pair : hidden) {
+        for (int question = 1; question <= hidden.length; question++) {
+            int[] pair = hidden[question - 1];
             click(R.id.btnFiftyFifty);
             for (int option = 1; option <= 4; option++) {
                 boolean hide = option == pair[0] || option == pair[1];
-                assertEquals(hide ? View.INVISIBLE : View.VISIBLE, view(OPTIONS[option - 1]).getVisibility());
+                assertEquals("fifty-fifty on question " + question + " should " + (hide ? "hide" : "keep")
+                        + " option " + option, hide ? View.INVISIBLE : View.VISIBLE,
+                        view(OPTIONS[option - 1]).getVisibility());
             }
             // Fifty-fifty can be used once per question.
-            assertFalse(view(R.id.btnFiftyFifty).isEnabled());
+            assertFalse("fifty-fifty should be spent on question " + question,
+                    view(R.id.btnFiftyFifty).isEnabled());
             click(R.id.btnNext);
         }
         startQuiz(2);
@@ -243,7 +269,7 @@
         assertEquals(View.VISIBLE, view(R.id.rlQestionView).getVisibility());
         assertEquals("1/4", text(R.id.tvQuePerTotal));
         // Retry clears the earlier mark and starts again at 1/4.
-        assertEquals(R.drawable.button_normal_bg, background(R.id.tvAns2));
+        assertBackground(R.drawable.button_normal_bg, R.id.tvAns2);
         click(R.id.tvAns1);
         waitMillis(1000);
         finishWithYes();
@@ -253,12 +279,13 @@
         // Review starts at 1/4 and marks each question's correct option, even on questions never
         // answered, with every option locked.
         assertEquals("1/4", text(R.id.tvQuePerTotal));
-        assertEquals(R.drawable.right_answer_drawable, background(R.id.tvAns1));
+        assertBackground(R.drawable.right_answer_drawable, R.id.tvAns1);
         for (int question = 2; question <= 4; question++) {
-            assertTrue(view(R.id.btnNext).isEnabled());
+            assertTrue("Next should be enabled in review on question " + (question - 1) + "/4",
+                    view(R.id.btnNext).isEnabled());
             click(R.id.btnNext);
             assertEquals(question + "/4", text(R.id.tvQuePerTotal));
-            assertEquals(R.drawable.right_answer_drawable, background(OPTIONS[question - 1]));
+            assertBackground(R.drawable.right_answer_drawable, OPTIONS[question - 1]);
             assertOptionsEnabled(false);
         }
     }
